The banner code spells out the rules for the main and result locations separately at every step. The switch-off check, the availability check and the display wait each exist twice, differing only in which setting they read. Clearing a load is also written out twice, and so is placing the banner in its container. A change to one rule is easily made for one location and forgotten for the other. Each rule should be stated once and apply to whichever location is passed in. Preloading and showing must behave exactly as they do today for every location.

The two banner locations follow the same rules but draw on different sources. In preloadBannerAd, BANNER_MAIN is compared against nahome_starp and BANNER_RESULT against najieguo_starp, each with its own test for -1. Another pair of conditions then asks isBannerMainAdAvailable or isBannerResultAdAvailable. In showBannerAd the same two settings come back, again paired by hand with the same two locations. The link between a location and its setting is therefore written four times.

That repetition is the real cost here. The display wait is the clearest case: two blocks with identical arithmetic, where only the location and the setting differ. Someone who adjusts the comparison for the main banner has to notice the second block further down. The compiler won't help, because a mismatched pair of location and setting is still valid code.

I want one place that answers which interval belongs to a location, and one that answers whether the location is available. Both can be small private functions ahead of preloadBannerAd, each a when over AdLocation. The calling code then deals only with the rule: -1 means stop, a positive value means wait. I keep the two questions apart because the interval is needed by both preloading and showing, while availability matters only to preloading.

The else branches need care. Today a location that is neither BANNER_MAIN nor BANNER_RESULT matches none of the conditions, so it is neither switched off, nor held back by availability, nor made to wait. To preserve that, the interval falls back to 0, which is neither -1 nor positive, and availability falls back to true. Throwing for an unknown location would be stricter, but it would change what a caller gets. If AdLocation turns out to hold only these two values, the else is merely redundant.

Take BANNER_RESULT with najieguo_starp at 30 and a banner last shown 20 seconds ago. At present the result block compares 20000 with 30000 and returns. With the shared form the interval resolves to 30, the same comparison is made, and the function returns as well. At 45 seconds, 45000 is not below 30000, so both forms carry on. With -1, preloading stops before any availability call is made, and showing skips the wait, again in both forms.

I leave the multiplication by 1000 as it stands, in Int, and compare the result with the Long difference as now. Widening it to Long would only matter for intervals of more than two million seconds, but it would be a change in results, and this work is not meant to make any. The current time is still read only when the interval is positive, since the two conditions are joined with a short-circuiting and.

The second repetition is in how a load is cleared. The block for an already shown banner and the block for a load older than 50 minutes both set adView to null, loading to false and startLoadTime to 0. Beyond that they differ: the first destroys the view beforehand and resets isShown, the second resets lastLoadTime. Only the three common assignments belong together, so each block keeps its own extra step. In particular, I don't start destroying the view in the stale case, because that would be new behaviour.

For those three assignments I prefer a local function inside preloadBannerAd over a top-level one. It can use the state value already at hand, so it needs no parameter and no mention of the state type, and nothing outside preloading gains access to it. A method on the state object would be reasonable too, but that reaches into another part of the program for the sake of two callers that sit next to each other.

The stale check also has a needless level of nesting: the age test comes first and the test for a nonzero lastLoadTime sits inside it, with nothing else between them. Joining them gives the same outcome. With lastLoadTime at 0 the age is enormous, yet the inner test prevents any clearing today, and the joined condition is false as well. With a load from 55 minutes ago the age is 3300000 ms, above the 3000000 ms limit, and the state is cleared either way.

In showBannerAd, both branches at the end add the view to adContainer, and the only differences are detaching it first and recording the display. I can remember the previous parent, detach the view if there was one, add it once, and record the display only when there was none. The parent has to be captured before detaching, because afterwards it would be null and a moved view would wrongly count as a new display. A nullable cast keeps the present failure for a parent that is not a ViewGroup and lets a missing parent through.

The comments need to follow the code. The example for the display wait names nahome_starp, although it will describe both locations, so it should speak of the interval in general. The note about switching a location off at -1 stays correct, as does the one saying that a moved view updates neither isShown nor lastShowTime. The signatures of preloadBannerAd and showBannerAd stay as they are, so callers have nothing to adapt.

Tests should pin down the pairing, since that is where a slip would hide. With nahome_starp at -1 and najieguo_starp at 30, BANNER_MAIN must not get past the switch-off check while BANNER_RESULT must, and the reverse should hold with the values swapped. For showing, a view without a parent should set isShown and lastShowTime, while one moved from another container should end up in the new container with both untouched. A stale load should lose its view without destroy being called on it. These cases probably need a fake state and a controllable clock, which I would handle separately.

@@ -24,32 +24,52 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 
+// Remote-config interval in seconds for a banner location. Any other location gets 0, which
+// neither switches it off nor makes it wait.
+private fun bannerIntervalSeconds(location: AdLocation): Int {
+    val s_l = AppState.adInfo.star_l
+    return when (location) {
+        AdLocation.BANNER_MAIN -> s_l.nahome_starp
+        AdLocation.BANNER_RESULT -> s_l.najieguo_starp
+        else -> 0
+    }
+}
+
+// Only the two banner locations have an availability check; any other location passes.
+private fun isBannerPlacementAvailable(location: AdLocation): Boolean {
+    return when (location) {
+        AdLocation.BANNER_MAIN -> AdAvailability.isBannerMainAdAvailable()
+        AdLocation.BANNER_RESULT -> AdAvailability.isBannerResultAdAvailable()
+        else -> true
+    }
+}
+
 // Banner广告加载
 fun Activity.preloadBannerAd(adIds: ArrayList<String>, adLocation: AdLocation) {
     AdCache.restoreAdStates()
     if (!AdAvailability.isWithinDailyLimit()) return
     val state = AdStateManager.getState(adLocation)
-    val s_l = AppState.adInfo.star_l
     // An interval of -1 in the remote config switches this banner location off entirely.
-    if (adLocation == AdLocation.BANNER_MAIN && s_l.nahome_starp == -1) return
-    if (adLocation == AdLocation.BANNER_RESULT && s_l.najieguo_starp == -1) return
-
-    if (adLocation == AdLocation.BANNER_MAIN && !AdAvailability.isBannerMainAdAvailable()) return
-    if (adLocation == AdLocation.BANNER_RESULT && !AdAvailability.isBannerResultAdAvailable()) return
+    if (bannerIntervalSeconds(adLocation) == -1) return
+    if (!isBannerPlacementAvailable(adLocation)) return
 
 
     // The ids are copied so that removing failed ids during fallback leaves the caller's list
     // unchanged.
     val localAdIds = ArrayList<String>()
     localAdIds.addAll(adIds)
+    // Forgets a pending load or a loaded view, so that neither blocks a new request.
+    fun forgetLoad() {
+        state.adView = null
+        state.loading = false
+        state.startLoadTime = 0
+    }
     // A banner already placed in a container is destroyed, so a fresh one is requested instead of
     // being reused.
     if (state.isShown) {
         state.adView?.destroy()
-        state.adView = null
-        state.loading = false
+        forgetLoad()
         state.isShown = false
-        state.startLoadTime = 0
     }
     // When dayStartTime is 0, the difference is always above a day, so these counters are cleared
     // too.
@@ -62,13 +82,9 @@
     }
     // A nonzero lastLoadTime older than 50 minutes (3,000,000 ms) clears a stuck load so a new one
     // can start.
-    if (System.currentTimeMillis() - state.lastLoadTime > 50 * 60 * 1000L) {
-        if (state.lastLoadTime != 0L) {
-            state.loading = false
-            state.adView = null
-            state.lastLoadTime = 0
-            state.startLoadTime = 0
-        }
+    if (state.lastLoadTime != 0L && System.currentTimeMillis() - state.lastLoadTime > 50 * 60 * 1000L) {
+        forgetLoad()
+        state.lastLoadTime = 0
     }
     TagLogger.logTag("banner--->---loadStatus--${state.loading}---ad--${state.adView == null}->${adLocation}")
     // Only one load per location runs at a time: a pending load or a loaded view not yet shown
@@ -119,30 +135,22 @@
     // banners.
     if (adContainer.childCount > 0) return
     val state = AdStateManager.getState(location)
-    val s_l = AppState.adInfo.star_l
 
-    // 间隔 s_l.nahome_starp 秒展示一条
-    if (location == AdLocation.BANNER_MAIN && s_l.nahome_starp > 0) {
-        // Example: nahome_starp 30 gives 30000 ms, so a banner shown 20 seconds ago blocks this
-        // call; 0 or -1 skips the wait.
-        if (System.currentTimeMillis() - state.lastShowTime < s_l.nahome_starp * 1000) return
-    }
-
-    // 间隔 s_l.najieguo_starp 秒展示一条（检查Banner展示冷却）
-    if (location == AdLocation.BANNER_RESULT && s_l.najieguo_starp > 0) {
-        if (System.currentTimeMillis() - state.lastShowTime < s_l.najieguo_starp * 1000) return
-    }
+    // 间隔 interval 秒展示一条（检查Banner展示冷却）
+    // Example: an interval of 30 gives 30000 ms, so a banner shown 20 seconds ago blocks this
+    // call; 0 or -1 skips the wait.
+    val interval = bannerIntervalSeconds(location)
+    if (interval > 0 && System.currentTimeMillis() - state.lastShowTime < interval * 1000) return
 
     if (state.adView != null) {
         state.adView?.setOnPaidEventListener(BannerAdLoadListener(state, location))
         adContainer.removeAllViews()
         // A view still attached to another parent is moved here without updating isShown,
         // lastShowTime or the shown record.
-        if (state.adView?.parent != null) {
-            (state.adView?.parent as ViewGroup).removeView(state.adView)
-            adContainer.addView(state.adView)
-        } else {
-            adContainer.addView(state.adView)
+        val previousParent = state.adView?.parent as ViewGroup?
+        previousParent?.removeView(state.adView)
+        adContainer.addView(state.adView)
+        if (previousParent == null) {
             state.isShown = true
             state.lastShowTime = System.currentTimeMillis()
             TagLogger.logTag("banner--->---show--${location}--")
